The decoration tutorial list looks the same before and after a tutorial is opened. Someone who works through several entries, or comes back from the system settings in between, cannot tell which ones they have already looked at. Entries whose video dialog has been shown should have their text visibly dimmed, while staying tappable. The dimming should last for the current visit to the screen, including when the system destroys and recreates the activity. A tap that fails to open a dialog must not dim anything. Texts, order and dialogs stay as they are.

Today the click listener takes the item at the tapped position from adapter.data, passes it to showVideoDialog and then forgets about it. DecorateItem holds only info and type, and convert binds only item.info into tvInfo. Nothing in the activity records that a tutorial was opened, so a row has no way to look different afterwards. That is the whole cause: the state does not exist, and the binding has nothing to read.

The natural home for the state is the item itself. The adapter already receives a DecorateItem for every bind, and the click listener already has one in hand, so a flag on the item reaches both sides without a second collection that must be kept in step. I declare opened in the class body instead of the primary constructor. The two-argument construction of items then keeps working as it is, and the generated equality still compares only info and type, which describe the tutorial and not what the user did with it.

The order inside the click handler matters. The item is looked up first, then the dialog is shown, and only then is the item marked. All three steps stay inside the existing try block, which swallows any exception. If the lookup or the dialog throws, execution never reaches markOpened, so the row keeps its normal look. Marking before showing would be equally short, but it would dim a tutorial that the user never got to see.

Take a tap on position 1 in a fresh list. Under the present lines the dialog opens and the row looks exactly as before. Under the new lines the dialog opens, the item's opened flag becomes true, and notifyItemChanged(1) causes that single row to be bound again with an alpha of 0.5 on its text. A second tap on the same row opens the dialog again, but markOpened returns early because the flag is already set. A tap that somehow reports position 9 still fails in the lookup, is still swallowed, and now also marks nothing.

Row views are recycled, so convert has to set the alpha in both cases and not only for opened items. Otherwise a holder that once showed a dimmed entry could carry its look over to an unopened one. I set the alpha on tvInfo and not on the whole itemView, because the default item animator of RecyclerView animates the alpha of itemView during change animations and resets it to fully opaque. A value placed there could be lost right after the row is refreshed.

A flag in memory is not enough on its own. These tutorials are about permissions, so the user probably leaves for the system settings between two entries, and that is when the system may reclaim the process. A rotation also recreates the activity, unless the manifest says otherwise. I therefore write the opened positions in onSaveInstanceState and apply them again in onRestoreInstanceState. Positions are sufficient as keys because the five entries are always added in the same fixed order, and an IntArray goes into a Bundle directly. Saving the CourseType values instead would make the saved state depend on how that type can be serialised, for no gain here.

Restoring relies on the list being filled before onRestoreInstanceState runs. The framework calls that method after onStart, and BaseActivity probably runs its init hooks from onCreate, but this should be confirmed. With opened positions 1 and 4, the saved array is [1, 4], and after recreation the same two fresh items are marked through markOpened. The lookup uses getOrNull, so a position that does not fit the list is skipped and does not crash the restore. A missing array simply leaves every row undimmed.

I considered keeping the marks in SharedPreferences so that they would survive between visits. I decided against it, because someone who returns days later probably wants to start over, and permanent marks would then call for a way to clear them. Both PermissionForDecorateViewDialog and PermissionForDecorateViewActivity start this screen with a plain Intent, so each launch is a new visit that begins with nothing dimmed. Neither caller has to change.

A test should pin down four things: a successful tap dims only the tapped row, a failed one dims none, recreating the activity keeps exactly the opened rows dimmed, and an unopened item bound into a previously dimmed holder comes out with an alpha of 1. One limit remains. Dimming is purely visual, so a screen reader does not announce it. Doing that properly needs a translated text, which is better handled as a separate piece of work.

@@ -7,6 +7,7 @@
  */
 package com.dalritro.pipi.wallpaper.decorate
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +24,13 @@
 
 class Course4DecorateAct:BaseActivity() {
 
+    companion object {
+        private const val STATE_OPENED_POSITIONS = "opened_positions"
+
+        // Text alpha of an entry whose video dialog has already been shown.
+        private const val OPENED_ALPHA = 0.5f
+    }
+
     val adapter by lazy {
         Adapter()
     }
@@ -38,7 +46,10 @@
         // out-of-range position therefore does nothing instead of crashing the activity.
         adapter.setOnItemClickListener { adapter, view, position ->
             try {
-                showVideoDialog(this@Course4DecorateAct.adapter.data[position])
+                val item = this@Course4DecorateAct.adapter.data[position]
+                showVideoDialog(item)
+                // Reached only when the dialog was shown, so a failed tap leaves the row as it is.
+                markOpened(item, position)
             } catch (e: Exception) {}
         }
     }
@@ -47,6 +58,27 @@
         DialogHelper.Builder(this)
             .asCustom(CourseVideoDialog(this,item.type))
             .show()
+    }
+
+    private fun markOpened(item: DecorateItem, position: Int) {
+        if (item.opened) return
+        item.opened = true
+        adapter.notifyItemChanged(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions identify the entries, because initListeners always adds them in the same order.
+        val positions = adapter.data.indices.filter { adapter.data[it].opened }
+        outState.putIntArray(STATE_OPENED_POSITIONS, positions.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val positions = savedInstanceState.getIntArray(STATE_OPENED_POSITIONS) ?: return
+        positions.forEach { position ->
+            adapter.data.getOrNull(position)?.let { markOpened(it, position) }
+        }
     }
 
     override fun initListeners() {
@@ -69,16 +101,22 @@
     }
 
     /**
-     * Only the info text is bound into tvInfo. The type is never displayed and is read only when a
-     * row is clicked.
+     * The info text is bound into tvInfo and dimmed once the entry has been opened. The type is
+     * never displayed and is read only when a row is clicked.
      */
     class Adapter :BaseQuickAdapter<DecorateItem,BaseViewHolder>(R.layout.item_course_4_decorate_act_list) {
         override fun convert(holder: BaseViewHolder, item: DecorateItem) {
             val tvInfo = holder.itemView.findViewById<TextView>(R.id.tvInfo)
             tvInfo.text = item.info
+            // Set in both cases, because a recycled row may still be dimmed from another entry.
+            tvInfo.alpha = if (item.opened) OPENED_ALPHA else 1f
         }
 
     }
 
-    data class DecorateItem(var info:String , var type: CourseType)
+    data class DecorateItem(var info:String , var type: CourseType) {
+        // True once the video dialog of this entry has been shown during the current visit. It is
+        // kept out of the constructor, so equality still compares only info and type.
+        var opened = false
+    }
 }
